An interstitial that has loaded stays ready for as long as the provider holds it. `loaded()` answers true however old the ad is, and `show()` presents it, although ad networks stop honouring interstitials after a while. Let whoever creates the provider optionally set a maximum age in milliseconds. Once an ad reaches it, the provider should stop reporting the ad as loaded. An attempt to show it should drop the ad and reach the listener as a failed show, so that a fresh one can be requested. Without a limit, or with zero or less, nothing changes.

The provider keeps the ready interstitial in `mInterstitialAd`, and that field is the only evidence `loaded()` consults: it returns true whenever the field is not null. `show()` does the same test and then calls the SDK's own show. Neither has any notion of when the ad arrived. An ad fetched at app start and still unused hours later is treated exactly like one that arrived a second ago.

That matters because an interstitial is perishable. The ad library's guidance is that a preloaded interstitial should be used within roughly an hour, and an older one may fail to display or may not earn anything. A caller that polls `loaded()` before choosing a moment to interrupt the user is therefore told that something is ready when it may be worthless. The caller cannot correct for this easily either, since the arrival time is known best at the point where `onAdLoaded` hands over the ad.

I want the limit to be a choice made where the provider is created, and off by default. A fixed limit for everybody looks tempting, but it would make `loaded()` turn false with no callback at that moment, and a caller that requests ads only in response to listener calls might then never ask again. How the callers of `loaded()` react to a change from true to false still has to be checked, so whoever sets the limit should do so knowingly. A third constructor parameter, `maxAdAgeMillis`, defaulting to `0L`, expresses that.

`AdmobAdProvider` builds this class with just the service map and itself, and that call keeps compiling and gets a provider without a limit. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that calls it, because a Kotlin default value alone would not give Java one.

To measure age I need the arrival time. I record it in `onAdLoaded`, next to the assignment of `mInterstitialAd`, as `mAdLoadedAtMillis`. The clock is `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, since a user or the network can move it, which would make a fresh ad look ancient or an old one look new. `uptimeMillis()` is wrong in another way: it stops during deep sleep, and a phone lying idle in a pocket overnight is exactly the case where an ad goes stale.

The time is written before the ad. If a newer ad replaces one still held, the other order would leave a short window in which the new ad is paired with the old timestamp and appears expired. Neither field is volatile, so I do not claim a strict guarantee for readers on other threads, but the order is the sensible one and costs nothing.

The decision itself sits in one private helper, `isHeldAdExpired()`, used by both `loaded()` and `show()`, so the two cannot disagree about the boundary. It returns false when no ad is held or when the limit is zero or negative, and otherwise compares elapsed time with the limit using greater-or-equal. An ad whose age equals the limit is already expired.

Take a limit of 3600000 and an ad that arrives when the clock reads 500000. At 4000000 its age is 3500000, so `loaded()` is true, as it is today. At 4200000 its age is 3700000: the present code still answers true and `show()` passes the ad to the SDK, whereas the new code answers false and refuses the show. With the default of zero the answer at 4200000 stays true, because the helper returns false before it looks at the clock.

`loaded()` should remain a plain query, so it does not clear the field when it finds an expired ad. I considered dropping the ad there, but a getter that discards state while being polled, perhaps off the main thread, is a surprise I would rather avoid. The stale object simply stays until `show()` drops it or a later load replaces it.

`show()` needs its own check even for callers that ask `loaded()` first, because the limit can pass between the two calls, and some callers may not ask at all. On an expired ad it clears `mInterstitialAd` and calls `onAdFailedToShow` with a short message. I prefer that to silence: with no ad held, `show()` does nothing and the listener hears nothing, which is tolerable when there never was an ad, but here something was promised and withdrawn. It is the listener call that already carries a show failure message, so no new listener method is needed. The call runs synchronously on whichever thread invoked `show()`. The location is still recorded first, as it is today for every call.

A few things remain deliberately outside this. The provider does not reload by itself when the limit passes, since that would issue requests nobody asked for, possibly while the app is in the background. Age also keeps counting while an ad is on screen, so `loaded()` may turn false a little before dismissal if the show began close to the limit; that seems harmless, as an ad already on display is not one waiting to be shown. The file's opening comment and the one on `show()` describe when an ad is dropped and what the listener hears, so both have to mention the limit.

Tests should pin the boundary with a controllable clock: with a limit of 1000 and arrival at 0, `loaded()` is true at 999 and false at 1000. They should check that `show()` at 1000 never reaches the SDK ad, reports one `onAdFailedToShow`, and that a second `show()` then stays silent. A newly loaded ad must start with a fresh age, and a provider built with two arguments, or with a negative limit, must keep an ad loaded however far the clock advances.

@@ -2,14 +2,16 @@
  * Wraps the Google Mobile Ads interstitial API behind TTPInterstitialsProvider. loadAd reports a
  * request event, then loads an ad on the UI thread. The load callback records adapter latencies,
  * resolves a network name, reports readiness and attaches paid-event and full-screen callbacks
- * before it notifies the listener. The ready ad is held in mInterstitialAd, which loaded() tests
- * and the full-screen callback clears on dismissal or show failure, so callers load again after
- * each show. mAdNetwork is shared state that each load outcome overwrites and every listener call
- * and event-parameter method reads.
+ * before it notifies the listener. The ready ad is held in mInterstitialAd, which the full-screen
+ * callback clears on dismissal or show failure, so callers load again after each show. loaded()
+ * tests that field and, when an age limit is set, the time since the ad arrived; show() drops an
+ * ad past that limit and reports a failed show. mAdNetwork is shared state that each load outcome
+ * overwrites and every listener call and event-parameter method reads.
  */
 package com.privotec.ttplugins.adproviders.interstitials
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import com.google.android.gms.ads.AdError
@@ -29,7 +31,19 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPInterstitialsProvider
 import org.json.JSONObject
 
-class AdmobInterstitialsProvider(serviceMap: TTPServiceManager.ServiceMap, adProvider: TTPAdProviderInternal) : TTPInterstitialsProvider {
+/**
+ * maxAdAgeMillis limits how long a loaded ad may wait to be shown. Once an ad reaches that age,
+ * loaded() returns false and show() drops the ad instead of presenting it. Zero or a negative
+ * value means no limit, which is the default.
+ *
+ * Nothing is reloaded automatically and no callback fires at the moment the limit passes, so a
+ * caller that sets a limit has to call loadAd again when loaded() turns false.
+ */
+class AdmobInterstitialsProvider @JvmOverloads constructor(
+    serviceMap: TTPServiceManager.ServiceMap,
+    adProvider: TTPAdProviderInternal,
+    private val maxAdAgeMillis: Long = 0L
+) : TTPInterstitialsProvider {
     private val mAdType = TTPAdType.INTERSTITIALS
     private val mAdProvider: TTPAdProviderInternal
     private val mActivity: Activity
@@ -40,6 +54,12 @@
      */
     private var mAdNetwork: String? = null
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Arrival time of the ad in mInterstitialAd, on the elapsedRealtime clock. That clock keeps
+     * counting in deep sleep and ignores changes to the device's date. The value has no meaning
+     * while no ad is held.
+     */
+    private var mAdLoadedAtMillis: Long = 0L
     private var mInterstitialsListener: TTPInterstitialsListener? = null
     /**
      * One instance serves every loaded ad, because onAdLoaded assigns it to each new ad. It reads
@@ -112,7 +132,10 @@
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        // The ad is stored first so the paid-event listener and full-screen
+                        // The arrival time is set before the ad, so a new ad that replaces an
+                        // older one is not judged by the older one's age.
+                        mAdLoadedAtMillis = SystemClock.elapsedRealtime()
+                        // The ad is stored up front so the paid-event listener and full-screen
                         // callback attached below through mInterstitialAd land on this ad.
                         mInterstitialAd = interstitialAd
                         val adapterResInfoList: MutableList<Pair<String?, Long>> = ArrayList()
@@ -179,8 +202,12 @@
         return !mustHaveConnection || TTPUtils.isNetworkAvailable(mActivity)
     }
 
+    /**
+     * An ad that has reached maxAdAgeMillis does not count as loaded. This is only a query: the
+     * expired ad stays in place until show() drops it or a later load replaces it.
+     */
     override fun loaded(): Boolean {
-        return mInterstitialAd != null
+        return mInterstitialAd != null && !isHeldAdExpired()
     }
 
     override fun setListener(interstitialsListener: TTPInterstitialsListener?) {
@@ -190,16 +217,38 @@
     /**
      * The location is recorded even when no ad is held. In that case nothing is shown and no
      * callback fires, so the listener hears nothing.
+     *
+     * An ad that has reached maxAdAgeMillis is not shown either, but it is dropped and the
+     * listener gets onAdFailedToShow, so the caller can load again.
      */
     override fun show(location: String) {
         mImpressionHandler.location = location
+        if (isHeldAdExpired()) {
+            Log.d(TAG, "show: dropping ad that reached the age limit of $maxAdAgeMillis ms")
+            mInterstitialAd = null
+            mInterstitialsListener?.onAdFailedToShow(EXPIRED_AD_MESSAGE)
+            return
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd!!.show(mActivity)
         }
     }
 
+    /**
+     * Returns true only when an ad is held, a limit is set and the ad's age has reached it. For
+     * example, with a limit of 1000 an ad is still good after 999 ms and expired after 1000 ms.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        if (mInterstitialAd == null || maxAdAgeMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= maxAdAgeMillis
+    }
+
     companion object {
         private const val TAG = "AdmobInterstitialsProvider"
+        // Passed to onAdFailedToShow, where the SDK's own error message goes for other failures.
+        private const val EXPIRED_AD_MESSAGE = "Interstitial ad expired before it was shown"
     }
 
     /**
